In the picker grid a video looks exactly like a photo, because each cell shows only the thumbnail and the choose mark. Videos and images have separate selection limits, so users cannot tell which limit a tap will count against or why a pick is ignored. Video cells should carry a clear visual cue, and image cells must never show it, even after scrolling.

Today onCreateViewHolder builds every media cell the same way. It creates a FrameLayout holding a centre-cropped ImageView for the thumbnail and, in the top-end corner, a RelativeLayout choose mark with a TextView number. onBindViewHolder loads the uri with Glide and sets the mark's tag, text, selected state and colour. Nothing in it looks at item.getType(). Only toggleSelect does, where type 1 counts as a video and is checked against videoMaxSize, while any other type is checked against imageMaxSize. So the grid applies two limits to two kinds of media that look the same. A user who has picked the maximum number of videos and taps another video thumbnail sees nothing happen and gets no hint why.

I plan to add a small play icon in the bottom-start corner of each media cell. It uses android.R.drawable.ic_media_play, the same kind of built-in framework drawable the add cell already uses with ic_menu_camera, so no resource or import is needed. It gets the half-transparent black background the unpicked mark already uses, so it stays readable on bright thumbnails. I size it with the existing markSize, 24 dp, which at density 3 is 72 px, so it matches the choose mark in the opposite corner. Placing it bottom-start keeps it clear of the clickable chooseView at top-end. The icon is not clickable and takes no listener, so clicks still reach the caller only through addIv and chooseRl, and the caller's handling does not change. I considered a separate view type for videos. I reject it because the add cell already uses view types to mean a different layout, and splitting media cells by type would only duplicate the creation code for one extra icon.

RecyclerView reuses holders across positions, and a holder that showed a video can later bind an image. For that reason the icon cannot be set once at creation. onBindViewHolder sets its visibility on every bind, VISIBLE when item.getType() == 1 and GONE otherwise, using the same rule as toggleSelect so the cue always agrees with the limit that applies. The icon starts GONE at creation so a cell never flashes it before binding. The add cell returns early from onBindViewHolder and gets a plain holder, so it never has the icon. MediaHolder needs one more field, and its constructor one more parameter. The class is package-private and only this adapter constructs it, so the signature change breaks no caller.

For example, with items [image, video], position 1 binds the image and its icon is GONE, and position 2 binds the video and shows the play icon at bottom-start. If the grid scrolls and the holder from position 2 is rebound to an image at some later position, the icon goes back to GONE. Today both positions look alike apart from their thumbnails.

A test should bind a type 1 item and a type 0 item to the same holder in turn and check that the icon is visible and then gone. It should also check that chooseView's tag and the mark text still match what they are today, since selection behaviour must not change.

@@ -168,9 +168,17 @@
         markView.setMinHeight(markSize);
         chooseView.addView(markView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.addView(chooseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A play icon in the bottom-start corner tells videos from images; bind shows it for type 1
+        // only, so it starts hidden.
+        ImageView videoView = new ImageView(context);
+        videoView.setImageResource(android.R.drawable.ic_media_play);
+        videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        videoView.setBackgroundColor(Color.parseColor("#80000000"));
+        videoView.setVisibility(View.GONE);
+        cell.addView(videoView, new FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM | Gravity.START));
         // Both cell kinds share one listener; the caller tells them apart by view id.
         chooseView.setOnClickListener(onViewClickListener);
-        return new MediaHolder(cell, picView, chooseView, markView);
+        return new MediaHolder(cell, picView, chooseView, markView, videoView);
     }
 
     @Override
@@ -191,18 +199,23 @@
         mediaHolder.chooseView.setSelected(order >= 0);
         // Pink marks a pick and half-transparent black an unpicked item.
         mediaHolder.markView.setBackgroundColor(order >= 0 ? Color.parseColor("#FF4081") : Color.parseColor("#80000000"));
+        // Same rule as toggleSelect: type 1 is a video. Holders are reused between videos and
+        // images, so the icon is set both ways on every bind.
+        mediaHolder.videoView.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView picView;
         final View chooseView;
         final TextView markView;
-
-        MediaHolder(View itemView, ImageView picView, View chooseView, TextView markView) {
+        final ImageView videoView;
+
+        MediaHolder(View itemView, ImageView picView, View chooseView, TextView markView, ImageView videoView) {
             super(itemView);
             this.picView = picView;
             this.chooseView = chooseView;
             this.markView = markView;
+            this.videoView = videoView;
         }
     }
 }
